Nothing in the level records that a map has been cleared. The game keeps a per-map flag for it and a running count of enemies left. Kill events wear that count down, but loading a map never sets it from the map's actors. So the count never reaches zero through play, the flag is never raised, and clearing a map earns nothing. When a map's last foe falls, the map should be marked cleared once and award a per-map score bonus. Other code should be able to ask whether a given map has been cleared.

Today `flush` walks the queued stage events. For each kill event (kind 0) it lowers `remainingEnemies` by the count in `events[i][2]`, clamped at zero with `Math.max`, and then resets `eventCount`. `loadMap` builds `monsters` from the map's `SPAWNS` rows and places the hero, but it never touches `remainingEnemies`. The field `boolean[] cleared = new boolean[2]` sits beside it and nothing in the level ever writes it. The root cause is that the counter has no starting value tied to the map, and no step turns "count hit zero" into a result.

I start by seeding the counter in `loadMap`. I set `remainingEnemies = monsters.length` right before `placeHero(hero)`, so every spawn row counts, including the inactive one on map 0 (`{4, 0, 640, 240, 0}`), which is probably switched on later in the fight. I count every spawn and not only the active ones. Otherwise that late foe could never be part of the clear, and the map would count as cleared before it even appears. Loading a map now resets the counter, which a caller could notice. I expect nothing else seeds it, but that still has to be checked in `Stage`.

Next comes the transition itself. In `flush` I remember the count before the loop. After the loop, if it went from above zero to exactly zero and `cleared[row]` is not yet set, I set the flag and add a bonus to `score`. Requiring `before > 0` means one kill event can clear a map, but a flush with no kills on an already empty counter cannot. The `!cleared[row]` check means replaying a map awards its bonus only once. I keep the check after `eventCount = 0` so the event queue is handled exactly as before.

The bonus lives in a new private table with one entry per map, 100 for map 0 and 200 for map 1, indexed by `row`. Its length matches `MAPS`, and `cleared` has two slots, so `row` is in range for both. I considered adding a bonus column to the `MAPS` rows. But `MAPS` is handed to `tileMap.data`, and other code probably reads its shape, so I leave it alone. Folding the bonus into `commitHit` also doesn't fit. That method scores one defeat by type and level and has no idea whether the defeat ended the map.

For other code I add one small query, `isCleared(int map)`. It returns `cleared[map]`, and it returns false for an index outside the array, so a caller passing a bad map number gets "not cleared" rather than an exception. I give `cleared` a comment, since its meaning is now fixed.

There is one edge case. Map 1 has no spawns, so its counter starts at zero and no kill can ever move it from above zero. That map is never marked cleared and never pays its bonus. I think that is right, because nothing was fought there. I mention it so a test does not expect otherwise.

Here is an example. On map 0, `loadMap(0)` now sets the counter to 4. Three flushes with kill events of count 1 take it to 3, 2, then 1, with no flag and no bonus. A fourth takes it to 0, sets `cleared[0]` and adds 100 to `score`. Under the present lines the counter starts at whatever it held, typically 0, and each flush gives `Math.max(0, 0 - 1) = 0`, so nothing ever changes. A second example is a single event of count 5 on a fresh map 0. Now it clamps to 0 and clears the map in one flush. Before, it also clamps to 0, but nothing follows.

A test should load map 0 and check the counter is 4. It should then queue kill events until the count hits zero and check that `isCleared(0)` becomes true and `score` rises by exactly 100 on top of any `commitHit` points. A further flush with another kill must not add the bonus again. `isCleared(1)` and `isCleared(5)` should stay false.

@@ -73,6 +73,9 @@
     private static final short[][][] SPAWNS = {{{2, 0, 300, 220, 1}, {3, 1, 420, 260, 1}, {7, 0, 600, 240, 1},
             {4, 0, 640, 240, 0}}, {}};
 
+    /** Per map, the score for felling its last foe; paid once per map. */
+    private static final short[] CLEAR_BONUS = {100, 200};
+
     PlayerAnimator player, hero;
 
     Stage stage;
@@ -89,6 +92,7 @@
 
     int[] difficulty = {0, 1};
 
+    /** Per map, whether its last foe has fallen. */
     boolean[] cleared = new boolean[2];
 
     int lastSkill = -1;
@@ -189,6 +193,8 @@
             monsters[i].active = spawn[4] == 1;
             monsters[i].facingRight = true;
         }
+        // Every spawn counts, including the ones that join the fight later.
+        remainingEnemies = monsters.length;
         placeHero(hero);
     }
 
@@ -210,9 +216,10 @@
         hero.setState((byte) 0, false, true);
     }
 
-    /** Applies the kill events the stage has queued. */
+    /** Applies the kill events the stage has queued; the kill that fells the map's last foe clears it. */
     final void flush()
     {
+        int before = remainingEnemies;
         for (int i = 0; i < stage.eventCount; i++)
         {
             if (stage.eventKinds[i] == 0)
@@ -221,12 +228,23 @@
             }
         }
         stage.eventCount = 0;
+        if (before > 0 && remainingEnemies == 0 && !cleared[row])
+        {
+            cleared[row] = true;
+            score += CLEAR_BONUS[row];
+        }
     }
 
     /** Scores a defeat by type and level. */
     final void commitHit(int type, int level)
     {
         score += (type + 1) * (level + 1);
+    }
+
+    /** Whether the given map has had its last foe fall; false for a map out of range. */
+    final boolean isCleared(int map)
+    {
+        return map >= 0 && map < cleared.length && cleared[map];
     }
 
     /** A health bar centred on x, above the label of the actor being drawn. */
